Merging JSON into the data collector system mappings builder replaces the collector but always appends the mappings. When the JSON is a full snapshot, merging it into a populated builder keeps stale mappings and repeats unchanged ones, and an empty array cannot empty the list.

Let callers of the concrete builder choose, per merge, for the incoming mappings to take the place of the current ones. JSON without mappings should still leave the list alone, and a failed read should not lose the old mappings. The existing merge call must keep behaving exactly as it does now.

The comment on `mergeJsonObject` states the present rule: the collector key replaces the current collector, while `systemMappings` entries are appended to any existing list. That suits a caller who gathers mappings from several partial documents. It does not suit a caller whose JSON describes the complete state of one collector, because half of the object then follows the new document and the other half is a blend of old and new.

An example makes it concrete. Say the builder holds mappings A and B, and the JSON carries an array with B and C. Under the present code the list ends as A, B, B, C: A is stale and B is there twice. With the replacing behaviour the same input gives B, C. The collector comes out the same either way, since its handling does not depend on the choice.

The empty array is the sharper case. Today the filling step sits behind `array.size() > 0`, so a builder holding A and B still holds A and B after merging an empty array. A snapshot that says there are no mappings left therefore has no effect on the list at all. In the replacing mode I want that to end as an empty list, because an array that is present but empty is a definite statement about the mappings.

A missing or null `systemMappings` is different. The code returns early there, before it reaches the array, and I keep that for both modes. A document that does not mention mappings says nothing about them, so wiping the list would be a guess. That leaves a clean rule for the replacing mode: the list changes only when an array is present, and then it becomes exactly that array.

A caller can approximate this by setting the list to null before merging, but that is weaker in two ways. The old mappings are gone even if the JSON turns out not to mention any, and they are gone if reading an entry fails. The merge is the only place that knows both whether the array exists and whether every entry was readable, so the choice belongs there. Changing the default instead is out of the question, since existing callers may rightly depend on accumulation.

I express the choice as a small nested enum, `SystemMappingsMergeMode`, with `APPEND` and `REPLACE`, passed as a second argument to an overload. A bare boolean would be shorter, but `mergeJsonObject(obj, true)` tells a reader nothing. A setting stored on the builder would be worse: this class extends the data object itself and its own `implements` clause makes it the builder too, so such a field would travel with the data. The one-argument method passes `APPEND`, and a null mode also counts as `APPEND` because only `REPLACE` is tested for.

For the failure case, the replacing branch reads everything into a local `replacement` list and assigns it to `this.systemMappings` only after the loop. If the array holds B followed by a plain string, `getAsJsonObject` throws on the string and the builder keeps A and B. In append mode the documented behaviour stays: whatever was applied before the error remains. The collector is a limit I accept and write down, since a collector read before the error stays in both modes. Holding it back as well would make its handling differ between modes for little gain.

Building a new list also matters because of `setSystemMappings`, whose comment says the caller's list is kept by reference. If replacing meant clearing and refilling the stored list, it would empty a list the caller still owns, and it would fail on an unmodifiable one. Swapping in a fresh `ArrayList` avoids both, so I add a sentence to that comment. The class header also needs adjusting, because it speaks only of a merge creating a list that started as null.

There is one limit on reach. `DataCollectorSystemMappings` hands out a `new DataCollectorSystemMappingsBuilder()`, but probably under the `Builder` interface type, and I am not touching that interface. So the new overload is for code that holds the concrete builder, either by constructing it directly or by casting. Whether the interface should offer it too can be decided separately. Existing calls with one argument still resolve to the same method and need no change.

Tests should start from A and B and pin down both modes for the array with B and C, the empty array, and the absent and null key. One should merge an array with an unreadable entry in `REPLACE` mode and check that an `IOException` arrives while A and B survive. Another should pass in an unmodifiable list through `setSystemMappings`, replace it through a merge, and check that the merge succeeds and the caller's list is untouched. A final one should confirm that the one-argument call and a null mode both append.

@@ -3,8 +3,9 @@
  * DataCollector and a list of DataCollectorSystemMapping entries. Setters and list helpers change
  * the inherited fields and return this, and build returns the same object. mergeJsonObject fills
  * both fields from JSON through DataCollector.fromJsonObject and
- * DataCollectorSystemMapping.fromJsonObject. The list starts null, and the first add, addAll or
- * JSON merge creates it.
+ * DataCollectorSystemMapping.fromJsonObject. Merged mappings are appended by default; with
+ * SystemMappingsMergeMode.REPLACE they take the place of the current list. The list starts null,
+ * and the first add, addAll or JSON merge creates it; a replacing merge always stores a new list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -25,6 +26,23 @@
   implements DataCollectorSystemMappings.Builder
 {
   /**
+   * Says what a JSON merge does with the mappings the builder already holds.
+   */
+  public enum SystemMappingsMergeMode
+  {
+    /**
+     * Keeps the current mappings and adds the ones from the JSON after them.
+     */
+    APPEND,
+    
+    /**
+     * Drops the current mappings in favour of the ones from the JSON, if it has a systemMappings
+     * array.
+     */
+    REPLACE
+  }
+  
+  /**
    * Stores a default DataCollector if none is set and returns toBuilder() of the stored value;
    * pass the edited builder to setCollector to keep its result.
    */
@@ -50,7 +68,8 @@
   
   /**
    * Keeps the caller's list by reference, so later add and remove calls change that list and fail
-   * if it cannot be modified.
+   * if it cannot be modified. A JSON merge in REPLACE mode leaves that list untouched and stores a
+   * new one instead.
    */
   public DataCollectorSystemMappings.Builder setSystemMappings(List<DataCollectorSystemMapping> systemMappings)
   {
@@ -140,12 +159,26 @@
   }
   
   /**
+   * Merges in APPEND mode; pass a SystemMappingsMergeMode to choose another one.
    * The collector key replaces the current collector, while systemMappings entries are appended to
    * any existing list rather than substituted. A missing or null systemMappings returns after the
    * collector step, and an empty array leaves the list as it was, null included. Errors are
    * wrapped in IOException, and whatever was applied before the error stays.
    */
   public DataCollectorSystemMappings.Builder mergeJsonObject(JsonObject obj)
+    throws IOException
+  {
+    return mergeJsonObject(obj, SystemMappingsMergeMode.APPEND);
+  }
+  
+  /**
+   * Merges like mergeJsonObject(JsonObject), with mode deciding what happens to the current
+   * mappings; the collector is handled the same way in both modes. In REPLACE mode a missing or
+   * null systemMappings still leaves the list as it was, while an empty array results in an empty
+   * list. The new list is stored only after every entry has been read, so the old mappings survive
+   * an IOException, though a collector read before the error stays. A null mode counts as APPEND.
+   */
+  public DataCollectorSystemMappings.Builder mergeJsonObject(JsonObject obj, SystemMappingsMergeMode mode)
     throws IOException
   {
     if (obj == null) {
@@ -163,6 +196,15 @@
         return this;
       }
       JsonArray array = element.getAsJsonArray();
+      if (mode == SystemMappingsMergeMode.REPLACE)
+      {
+        List<DataCollectorSystemMapping> replacement = new ArrayList();
+        for (JsonElement elem : array) {
+          replacement.add(DataCollectorSystemMapping.fromJsonObject(elem.getAsJsonObject()));
+        }
+        this.systemMappings = replacement;
+        return this;
+      }
       if (array.size() > 0)
       {
         if (this.systemMappings == null) {
